Copy and share from the long-press menu on this hymn page can act on the wrong hymn. When the page sits in the swipeable hymn pager next to other hymn pages, the menu choice is offered to every page in turn, and this page claims "copy" and "share" even when the menu was opened on a neighbouring hymn. The reverse can also happen. Either way the user gets a different hymn's words on the clipboard or in the share sheet. Copy and share should always use the hymn whose text was long-pressed, whether the page is shown alone or inside the pager.

Today the fragment calls registerForContextMenu on its lyrics TextView. Its onCreateContextMenu inflates R.menu.floating_context_menu with the activity's inflater. The choice is then handled in onContextItemSelected, which compares the item id with R.id.copy_hymn and R.id.share_hymn. Either branch passes hymnLyrics to Common and returns true. It makes no check that the menu was opened on this fragment's own view.

That check matters because of how a fragment receives onContextItemSelected. The menu is built only by the fragment that registered the long-pressed view. The selection goes a different way: it travels through the activity, and the androidx fragment manager offers it to each added, non-hidden fragment in order until one returns true. A page in a ViewPager that sits off screen is neither removed nor hidden. So every page the pager keeps alive is asked, and the first one that answers true wins.

This fragment is built both by NdebeleHymnsEzomnikeloPagerAdapter and by NdebeleHymnsEzomnikeloActivity through openHymn. In the pager case it has live neighbours, and they are probably built from the same pattern, answering true for copy_hymn and share_hymn without any check. Suppose this page was added before its right-hand neighbour. The user swipes to the neighbour, long-presses its lyrics and taps Copy. The fragment manager asks this page first, and this page copies "294. Siyakupha Izipho Zethu (138)…" instead of the neighbour's hymn. The same happens the other way round. If a neighbour added earlier also claims the id, a long press here copies that neighbour's hymn. Nothing in the current method can tell these cases apart.

I looked at ways to tell them apart inside onContextItemSelected. The menuInfo that a plain TextView supplies is null, so item.getMenuInfo() cannot identify the page. A boolean set in onCreateContextMenu and cleared on selection does not work either. A fragment gets no callback when a context menu is dismissed without a choice, so the flag would stay set after a cancelled menu. The page would then go on stealing selections meant for its neighbours. Checking isResumed or the user-visible hint depends on how the pager adapter manages lifecycle. That is probably the older behaviour, in which adjacent pages are resumed too, so it is not a reliable signal from inside this class.

The reliable hook is the menu object itself. onCreateContextMenu is called only on the fragment that owns the long-pressed view, and each long press builds a fresh menu. If I attach a MenuItem.OnMenuItemClickListener to the items of that menu, the choice is bound to this fragment at creation time. Menu items invoke their own click listener before anything is dispatched to the window, the activity or the fragment manager. When the listener returns true, the selection is consumed there, and no other page ever sees it.

So onCreateContextMenu keeps inflating exactly as it does now. After inflating, it walks menu.size() items and gives each the same listener, which is held in a final field. The listener forwards to a private helper holding the current copy and share logic: Common.copyHymnToClipBoard or Common.shareHymn with hymnLyrics, returning true. For any other id the helper returns false. A false result lets the item fall through to normal dispatch, so an item the menu resource may later gain is not swallowed. I use an anonymous inner class rather than a lambda or method reference because nothing in this file relies on Java 8 language features, and the anonymous form compiles on any source level the project uses.

The second half of the fix is onContextItemSelected. Once this page's own items are handled by their listeners, any copy_hymn or share_hymn selection that still reaches this method must have come from a menu opened on some other page. The method therefore must stop claiming those ids. It now just returns super.onContextItemSelected(item), which is false by default, so the fragment manager moves on to the next fragment. I keep the override with a comment rather than deleting it, so that a reader of this class sees why the handling lives elsewhere. The comment in the old else branch becomes the whole body, reworded so it no longer says "ids this page does not handle".

With both halves, the two failing cases change. Case one: the neighbour is long-pressed and Copy is tapped. The neighbour's menu items carry no listener from this page. Dispatch reaches this page first, this page returns false, and the neighbour's own handler copies its own text. Case two: this page is long-pressed and Copy is tapped. Its listener runs first and copies "294. Siyakupha Izipho Zethu (138)\n\nChorus: …\n\nR. Tshaba", then returns true, so an earlier neighbour that would claim the id unconditionally never gets the chance. Case one depends on the neighbour actually handling its own menu. If its handler has the same flaw and an even earlier page exists, that page may still win. Only this page is fixed here, and the same treatment would have to be repeated for its siblings.

The standalone path through openHymn(new SiyakuphaIziphoZethuFragment(), 14) is unaffected in what the user sees. There is only one hymn page, the listener fires, and the same hymnLyrics string goes to the same Common methods. Callers construct the fragment exactly as before. No public member changes, and the class still implements OnSharedPreferenceChangeListener with the same onResume and onPause registration.

The helper uses requireContext() inside the click handler, just as the old branches did. A context menu can only be open while the fragment's view is attached, so the context is present when the click arrives. The listener field is created with the fragment and needs no teardown. Menus are discarded after dismissal, so the reference from menu item to fragment does not outlive the menu.

I also bring the comments into line. The class header says the menu handler reads hymnLyrics, and that stays true, but it should say that the actions are bound to menus opened on this page. The comment next to registerForContextMenu gets a short note that the fragment builds the menu for its own lyrics view. The comment in onCreateContextMenu about inflating with the activity's inflater stays, and a new comment follows it explaining why the listeners are attached.

The span offsets, the lyrics text, the movement method and the appearance handling are not part of this problem, and I leave them alone. The offsets 33, 35 and 120 and the nine-character credit match the string as written, so there is nothing to correct there.

A test should put this fragment and one other hymn fragment into a pager host, with this one added first. Long-press the second page's lyrics and perform the copy item. The clipboard must then start with the second hymn's title, not "294. Siyakupha". Repeat with the second page added first and long-press this one; the clipboard must start with "294. Siyakupha Izipho Zethu (138)". A direct check should also call onContextItemSelected on this fragment with a copy_hymn item. It must return false and leave the clipboard untouched, while performing the same item from this page's own context menu returns true.

@@ -2,6 +2,8 @@
  * Displays one hymn with a bold, enlarged title and italic chorus and credit, in a TextView that
  * scrolls and offers copy and share on long press. The lyrics string and inflated root are fields
  * set in onCreateView and read later by the menu handler and the appearance code.
+ * Copy and share are bound to the items of menus opened on this page's lyrics, so that inside a
+ * pager a neighbouring hymn page never answers for this one, nor this one for a neighbour.
  * ScreenAppearanceHelper restores the saved look on each resume and applies single preference
  * changes while the listener is registered, from onResume to onPause.
  */
@@ -35,6 +37,16 @@
 
     private String hymnLyrics;
     private View view;
+
+    // Answers the items of context menus built by this fragment, before the selection is offered
+    // to the other fragments of the activity.
+    private final MenuItem.OnMenuItemClickListener hymnMenuItemListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return handleHymnMenuItem(item);
+                }
+            };
 
     public SiyakuphaIziphoZethuFragment() {
 
@@ -81,7 +93,7 @@
 
         lyrics_container.setMovementMethod(new ScrollingMovementMethod());
 
-        // Register for Context Menu
+        // Register for Context Menu; only this fragment builds the menu for its own lyrics view
         registerForContextMenu( lyrics_container );
 
         return view;
@@ -95,10 +107,16 @@
         // passes in.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate( R.menu.floating_context_menu, menu );
+
+        // Selections are otherwise offered to every fragment of the activity in turn, and a
+        // neighbouring page in the pager could answer first with its own hymn. Item listeners
+        // run before that dispatch, so this page's menu always acts on this page's lyrics.
+        for ( int i = 0; i < menu.size(); i++ ) {
+            menu.getItem( i ).setOnMenuItemClickListener( hymnMenuItemListener );
+        }
     }
 
-    @Override
-    public boolean onContextItemSelected( MenuItem item ) {
+    private boolean handleHymnMenuItem( MenuItem item ) {
 
         if ( item.getItemId() == R.id.copy_hymn ) {
             // Copy Hymn to ClipBoard
@@ -108,11 +126,19 @@
             // Share Hymn
             Common.shareHymn( requireContext(), hymnLyrics );
             return true;
-        } else {
-            // Returns the base Fragment result, false by default, for ids this page does not
-            // handle.
-            return super.onContextItemSelected(item);
         }
+
+        // Leaves any other item to the normal context menu dispatch.
+        return false;
+    }
+
+    @Override
+    public boolean onContextItemSelected( MenuItem item ) {
+
+        // This page's own copy and share items are consumed by their listeners, so anything that
+        // arrives here came from a menu opened on another page. Returning the base Fragment
+        // result, false by default, lets that page handle its own hymn.
+        return super.onContextItemSelected(item);
 
     }
 
